The club picker shows every club in one long list, and there is no way to narrow it down. With more than a handful of clubs, finding the right one means scrolling and reading every row. The screen should offer a search field in the action bar. Typing should filter the list as the user types, ignoring case and matching either the club's title or its address. When nothing matches, the existing empty state should show. The typed query should survive screen rotation and the reload that happens on every resume.

Right now the screen has one data path. `onResume` switches the view state switcher to loading and asks the presenter for clubs. The presenter calls back `onClubsLoaded`, which hands the list straight to `mAdapter.setItems` and switches to "empty" or "main" depending on whether the list is empty. The adapter holds exactly what the presenter delivered. Nothing in the activity remembers the full list separately, so there is nothing a filter could work from.

The gap is plain. Every club is shown, and the only way to find one is to scroll. Each row already shows a title and an address through the `ViewHolder`, so those two strings are what a user recognises a club by. They are the natural things to search on.

I want to keep the full result of the last load in the activity and push only the matching subset into the adapter. So I add a `mClubs` list and a `mQuery` string. `onClubsLoaded` copies the incoming list into `mClubs` and then calls one place that filters and displays. Typing in the search field calls that same place. Item clicks need no change. The click listener reads the club from `mListView.getItemAtPosition(position)`, and that returns from whatever the adapter currently holds. With a filtered adapter it therefore still returns the tapped club, not the club at that index in the full list.

ArrayAdapter already implements Filterable, and I considered using its built-in filter. I decided against it. That filter matches on the item's `toString` by prefix, which says nothing useful about a Club's title or address. It also runs asynchronously and keeps its own copy of the original values, alongside `setItems`, which clears and re-adds. Mixing the two is fragile. `setTextFilterEnabled` on the ListView relies on the same Filterable path and is only practical with a hardware keyboard. Filtering synchronously in the activity is simple, and a club list is small enough that a linear pass on each keystroke costs nothing.

For the input I use an `android.widget.SearchView` set as the action view of a menu item. I add the item programmatically in `onCreateOptionsMenu`, because I do not want to depend on a menu resource or string that may not exist. Its title is the platform's `android.R.string.search_go`. I call `super.onCreateOptionsMenu` first so anything the base activity or the navigation drawer contributes is kept. The item uses `SHOW_AS_ACTION_ALWAYS`, so the field sits in the bar and is never buried in the overflow.

Matching lowercases both sides with the default locale and uses `contains`, not a prefix match. People often type a street name or a word from the middle of a title. The query is trimmed first, so a stray trailing space does not empty the list. A blank query returns the full list unchanged. I guard against a null title or address in the match helper, since either may probably be missing for some clubs. I take the values as CharSequence and call `toString`, so the helper works whether the getters return String or another text type.

An example with two clubs: "Central" at "Main st 1", and "North" at "Park ave 5". Today both rows always appear, with no way to hide either. With the new code, an empty query shows both and the state is "main". Typing "PARK" becomes "park" and matches only North's address, so the adapter holds one row and the list stays on "main". Typing "gym" matches neither, so the adapter is emptied and the state switches to "empty". Clearing the field brings both rows back and switches to "main" again.

The state switching needs care. `onClubsLoaded` used to call `switchToState` once per load. Now the display method runs on every keystroke, and I do not want to restart an animated transition to "main" each time a character is typed while results stay non-empty. I track the last state I switched to in `mShownState`, and I call the switcher only when the computed state differs. `onResume` resets `mShownState` to null right where it calls `switchToLoading`. That makes the first display after each load always switch away from loading, exactly as the old code did.

The next subtlety is typing while a load is in flight. `onResume` always shows loading and reloads. If the user types during that window and I filter right away, the stale `mClubs` (or the empty list on first launch) would replace the loading state with "empty" or an old list. So I keep a `mLoading` flag, set in `onResume` and cleared in `onClubsLoaded`. While it is set, a query change only updates `mQuery`, and the arriving clubs are then filtered with the current query. This also means returning to the screen keeps the typed filter applied to the fresh data.

Rotation recreates the activity. The query is the one piece of user input worth keeping, so `onSaveInstanceState` stores it under a key constant, and `onCreate` reads it back when a saved bundle exists. I use the one-argument `getString` with a null check rather than the two-argument form with a default, which keeps the code usable on older API levels. In `onCreateOptionsMenu` a non-empty restored query expands the SearchView and puts the text back. I do this before attaching the listener, so restoring does not look like typing. I then clear focus so the keyboard does not pop up uninvited after a rotation.

When the user presses the close button of an expanded SearchView, the query is set back to an empty string and the listener receives that change. The filter therefore clears itself with no extra handling. Submitting the query does nothing beyond clearing focus, since results already follow each keystroke. Returning true there stops the SearchView from firing a search intent the activity has no handler for.

`showClubs` hands `mClubs` itself to `setItems` when the query is blank. That is safe: the adapter was built with its own `new ArrayList<Club>()`, so its `clear` and `addAll` touch only that internal list, never `mClubs`. `onClubsLoaded` still keeps a copy, so the filter does not depend on whatever the presenter does later with the list it passed in. The comment in `onClubsLoaded` about empty versus non-empty lists becomes untrue once filtering exists. I replace it with a comment on the display method that covers both the "no clubs" and "no matches" cases.

Nothing outside this class needs to change. The presenter still calls `onClubsLoaded(List<Club>)` with the same signature. The intent that other code builds for this activity carries no extras it relies on. `createPresenter`, the adapter's public `setItems` and the `ViewHolder` stay as they are. The only new imports are `Menu`, `MenuItem`, `SearchView` and `Locale`.

A test should pin down a few things. A blank or whitespace-only query shows every club. Matching ignores case and hits both title and address, anywhere in the string. A club with a null address can still match by title. No match produces the "empty" state, and clearing the query returns to "main". A query typed during loading does not leave the loading state early and is applied when `onClubsLoaded` arrives. After recreation with a saved query, only the matching clubs are listed once the load completes. Tapping a row in a filtered list should open the schedule for that row's club id.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -27,17 +30,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClubsScheduleActivity extends BaseMvpActivity<ClubsSchedulePresenter> {
+
+	private static final String STATE_QUERY = "clubs_query";
 
 	private ViewStateSwitcher mViewStateSwitcher;
 	private ClubsAdapter mAdapter;
+	// Every club from the last load; the adapter only holds the ones matching mQuery.
+	private List<Club> mClubs = new ArrayList<Club>();
+	private String mQuery = "";
+	private boolean mLoading;
+	private String mShownState;
 
 	@InjectView(R.id.listView) ListView mListView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.activity_clubs_schedule, NavigationFragment.NavigationItem.SCHEDULE,true);
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+			mQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 
 		mAdapter = new ClubsAdapter(this);
 
@@ -67,7 +82,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows loading before every reload, including the one right after onCreate.
+		// Shows loading before every reload, including the one right after onCreate. The typed
+		// query is kept and applied once the clubs arrive.
+		mLoading = true;
+		mShownState = null;
 		mViewStateSwitcher.switchToLoading(false);
 		getPresenter().loadClubs();
 	}
@@ -77,10 +95,81 @@
 		return new ClubsSchedulePresenter();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		final SearchView searchView = new SearchView(this);
+		// Restores a query kept across recreation before the listener is set, so restoring it
+		// does not count as typing.
+		if (mQuery.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(mQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// Filtering already follows every keystroke; submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				mQuery = newText;
+				// While loading, the query is only remembered; onClubsLoaded applies it.
+				if (!mLoading) {
+					showClubs();
+				}
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
+		return true;
+	}
+
 	public void onClubsLoaded(List<Club> clubs) {
-		mAdapter.setItems(clubs);
-		// An empty list shows the empty state; any club shows the list.
-		mViewStateSwitcher.switchToState(clubs.isEmpty() ? "empty" : "main", true);
+		mClubs = new ArrayList<Club>(clubs);
+		mLoading = false;
+		showClubs();
+	}
+
+	private void showClubs() {
+		List<Club> matching = filterClubs(mClubs, mQuery);
+		mAdapter.setItems(matching);
+		// No clubs at all, or none matching the query, shows the empty state; otherwise the list.
+		String state = matching.isEmpty() ? "empty" : "main";
+		// Typing re-filters on every keystroke, so the switcher is asked only when the state changes.
+		if (!state.equals(mShownState)) {
+			mViewStateSwitcher.switchToState(state, true);
+			mShownState = state;
+		}
+	}
+
+	private static List<Club> filterClubs(List<Club> clubs, String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return clubs;
+		}
+		List<Club> result = new ArrayList<Club>();
+		for (Club club : clubs) {
+			if (contains(club.getTitle(), needle) || contains(club.getAddress(), needle)) {
+				result.add(club);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	/**
